The resources screen only lets people show or hide resources one row at a time. Anyone with many resources who wants to hide all but a few, or bring everything back, has to tap every checkbox. Each tap writes to the database and records a sync of its own. The screen also never says how many resources are shown out of the total.

The screen should offer one control at the top of the list that shows or hides every resource at once. It should sit next to a "shown / total" count that stays correct as single rows are toggled. It should not appear when the list is empty.

Right now `refreshList` clears the table and rebuilds it. It makes one `TableRow` per `AbsenceEntry` returned by `ServiceQuery.getServices`. Each row gets a `CheckBox` whose initial state comes from the `db_field_isShown` value. The checkbox gets its listener only after `setChecked`, so building the rows does not fire any writes. When the user toggles a row, the listener restyles the name button and alias text through `applyCheckedStyle`. It writes 1 or 0 into `db_field_isShown` through `ServiceQuery.updateEntry` and then calls `new SyncState().recordSync(...)` with `SyncState.DATABASE_GDG`.

Nothing works on the whole list. No code keeps a reference to the row checkboxes once the loop ends, and nothing counts how many are checked. A bulk show or hide is impossible without going row by row. Each of those taps records its own sync. Take five resources with three shown. Showing all of them today takes two taps, with two updates and two sync records. Hiding all of them afterwards takes five taps, five updates and five sync records. Nowhere on the screen does "3 of 5" appear.

My plan is a header row, added to the same `tableLayout` ahead of the entry rows. It holds a master checkbox and a `TextView` with "shown / total". I put it inside the table rather than somewhere else in the layout for three reasons. The table is rebuilt on every `refreshList`, so the header is rebuilt along with it. It lines up with the entry checkboxes because it reuses the same `checkParams` and `cellParams`. And the change needs no new layout or string resources, because the count text is built from two numbers and a slash. The header is added only when `entriesList` is non-empty, since a lone master toggle over nothing would be odd.

The master checkbox is checked exactly when every row is shown. Tapping it from a partly shown state checks it and shows everything. Tapping it when everything is shown unchecks it and hides everything. Nobody needs a third "indeterminate" state explained, and the count next to it already tells the user that the set is partial.

I could drive the bulk action by calling `setChecked` on each row checkbox and letting the existing per-row listeners do the work. That would be the smallest change. It would also keep the flaw I want to remove: one `recordSync` per row. So the bulk path writes the database itself. It uses `ServiceQuery.updateEntry` with a fresh `ContentValues` for each row that differs from the target, then records a single sync at the end, and only if something actually changed. To find the entry ids, each row checkbox carries its `entryId` as its tag, and the checkboxes are collected in a list field. That list is cleared together with `removeAllViews` so that a refresh never holds stale views.

While the bulk loop flips the row checkboxes, their listeners still fire. They must still restyle the row, but they must not write again or record a sync. One boolean flag, `bulkUpdateInProgress`, covers this. I move `applyCheckedStyle` to the top of the row listener, ahead of the flag check, so the row is restyled in both paths. After that, the listener returns early if the flag is set. Otherwise it performs the same write and sync as today and then refreshes the header.

The same flag guards the other direction. When a single row changes, the header's checked state has to be recomputed, and calling `setChecked` on the master checkbox would fire its listener and start a bulk update nobody asked for. `updateHeaderState` therefore sets the flag around that call, and the master listener ignores changes while the flag is set. Both setters restore the flag in a `finally` block. An exception from the database layer then cannot leave the screen ignoring later taps.

The flag works because everything here runs on the main thread. There is no interleaving between the bulk loop and a user tap. A plain field is enough, with no synchronisation.

Ordering inside the bulk loop matters slightly. I write the row to the database first and flip the checkbox second. If `updateEntry` throws, the checkbox still shows the stored state rather than a value that never reached storage. Rows already in the target state are skipped. A master tap when three of five are shown does two updates, not five.

The number of row updates is unchanged, and no row is written twice. A resource that is already hidden is not written again when "hide all" is applied. The per-row path still records exactly one sync per tap, as it does now. Only the bulk path differs: one sync per bulk action, none if nothing changed.

The header checkbox needs an id that cannot collide with the row ids. Row checkboxes start at 1000, alias texts at 3000 and name buttons at 4000, so a constant of 900 sits safely below all of them. Like the name buttons, which get `res_` plus the row index, it gets a content description, `res_all`, so it can be found in UI tests. Separators have a visibility checkbox like resources do, so they take part in the count and the bulk toggle too. That matches how the individual rows already treat them.

Now the example with values. Say there are five entries and three are shown. After refresh the header reads "3 / 5" and the master box is unchecked. Tapping it updates the two hidden entries, records one sync, restyles those two rows and shows "5 / 5" with the master checked. Tapping it again updates all five, records one sync and shows "0 / 5", with every row dimmed by `applyCheckedStyle`. Unchecking one row from "5 / 5" follows today's path, with one update and one sync. The header then falls to "4 / 5" and unchecks without triggering a bulk hide. An empty list gets no header, and `updateHeaderState` returns early because the header views are null.

Other entry points keep working. `onConfigurationChanged`, `onStart` and `onActivityResult` all call `refreshList`, and each rebuild recreates the header with fresh counts from the stored values. The settings screen still opens this activity in the same way, and the test still builds it with `setup()`. The table now has one child more than the number of entries whenever the list is non-empty. Any test that counts the table's children probably has to allow for that extra row. The class comment describes each row's behaviour, so I extend it to cover the header.

A test should pin down several things. On a list with mixed visibility, the header text is "shown / total" and the master box starts unchecked. Clicking the master box sets every entry's `db_field_isShown` to 1 and checks every row checkbox. Clicking it again sets all of them to 0. Toggling one row refreshes the count and unchecks the master box without changing any other row in the database. With no entries, no header row is added.

@@ -42,6 +42,8 @@
 /**
  * Shows the resources in a list. Each row has a checkbox that toggles whether the resource
  * is shown, and a clickable row that leads to the resource (or separator) edit screen.
+ * When the list is not empty, a header row on top shows how many entries are shown out of
+ * the total and holds a checkbox that shows or hides all entries at once.
  * The add button at the top opens a popup for adding a new resource or a separator.
  * <p>
  * A {@link DatabaseHelper} is opened when this screen is created and closed when it is destroyed.
@@ -52,6 +54,13 @@
     Activity activity = this;
     private AdBanner adBanner;
     TableLayout tableLayout;
+
+    private static final int ALL_CHECKBOX_ID = 900;
+    private final ArrayList<CheckBox> rowCheckBoxes = new ArrayList<>();
+    private CheckBox allCheckBox;
+    private TextView shownCountText;
+    // set while checkboxes are changed from code, so their listeners skip database writes
+    private boolean bulkUpdateInProgress = false;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -142,6 +151,9 @@
 
         // remove all view references
         tableLayout.removeAllViews();
+        rowCheckBoxes.clear();
+        allCheckBox = null;
+        shownCountText = null;
 
         TableLayout.LayoutParams rowParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
         rowParams.setMargins(0, 0, 0, 0);
@@ -169,6 +181,9 @@
         int checkedColor = ThemeHelper.resolveResourceId(activity, R.attr.colored_check);
 
         ArrayList<AbsenceEntry> entriesList = ServiceQuery.getServices(activity, database);
+        if (!entriesList.isEmpty()) {
+            addHeaderRow(context, checkedColor, checkParams, cellParams, rowParams, maxWidth);
+        }
         int rowIndex = 0;
         for (AbsenceEntry entry : entriesList) {
 
@@ -188,6 +203,8 @@
             checkBox.setId(checkBoxId++);
             checkBox.setGravity(Gravity.CENTER | Gravity.CENTER_VERTICAL);
             final long entryId = entry.getId();
+            checkBox.setTag(entryId);
+            rowCheckBoxes.add(checkBox);
             if (isChecked > 0) {
                 checkBox.setChecked(true);
                 applyCheckedStyle(true, nameButton, infoText);
@@ -200,6 +217,11 @@
             checkBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    applyCheckedStyle(isChecked, nameButton, infoText);
+                    if (bulkUpdateInProgress) {
+                        // the bulk update writes the database and records the sync itself
+                        return;
+                    }
                     ContentValues cv = new ContentValues();
                     int value;
                     if (isChecked) {
@@ -207,10 +229,10 @@
                     } else {
                         value = 0;
                     }
-                    applyCheckedStyle(isChecked, nameButton, infoText);
                     cv.put(getApplicationContext().getResources().getString(R.string.db_field_isShown), value);
                     ServiceQuery.updateEntry(entryId, cv, activity, database);
                     new SyncState().recordSync(activity, System.currentTimeMillis(), SyncState.DATABASE_GDG);
+                    updateHeaderState();
                 }
             });
 
@@ -292,7 +314,102 @@
             });
         }
 
+        updateHeaderState();
         tableLayout.refreshDrawableState();
+    }
+    // endregion
+
+    // region Header row: show / hide all
+    private void addHeaderRow(Context context, int checkedColor, TableRow.LayoutParams checkParams,
+                              TableRow.LayoutParams cellParams, TableLayout.LayoutParams rowParams, int maxWidth) {
+        TableRow headerRow = new TableRow(context);
+        headerRow.setPadding(0, 0, 0, 0);
+
+        allCheckBox = new CheckBox(context);
+        allCheckBox.setButtonDrawable(checkedColor);
+        allCheckBox.setId(ALL_CHECKBOX_ID);
+        allCheckBox.setGravity(Gravity.CENTER | Gravity.CENTER_VERTICAL);
+        allCheckBox.setContentDescription("res_all");
+
+        shownCountText = new TextView(context);
+        ThemeHelper.applyTextStyle(context, shownCountText, R.style.BigTextStyle);
+        shownCountText.setGravity(Gravity.CENTER_VERTICAL);
+        shownCountText.setSingleLine(true);
+        shownCountText.setTextColor(ThemeHelper.resolveColor(activity, R.attr.text_secondary_color));
+        int padding = getResources().getDimensionPixelSize(R.dimen.table_cell_padding_vertical);
+        shownCountText.setPadding(padding, padding, padding, padding);
+
+        allCheckBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (bulkUpdateInProgress) {
+                    return;
+                }
+                setAllShown(isChecked);
+            }
+        });
+
+        headerRow.addView(allCheckBox, checkParams);
+        headerRow.addView(shownCountText, cellParams);
+
+        if (maxWidth > 100) {
+            headerRow.setMinimumWidth(maxWidth);
+        }
+        tableLayout.addView(headerRow, rowParams);
+    }
+
+    /**
+     * Shows or hides every entry in the list. Only rows whose state differs are written,
+     * and a single sync is recorded when anything changed.
+     */
+    private void setAllShown(boolean shown) {
+        String fieldName = getResources().getString(R.string.db_field_isShown);
+        int value = shown ? 1 : 0;
+        boolean changed = false;
+
+        bulkUpdateInProgress = true;
+        try {
+            for (CheckBox rowCheckBox : rowCheckBoxes) {
+                if (rowCheckBox.isChecked() == shown) {
+                    continue;
+                }
+                ContentValues cv = new ContentValues();
+                cv.put(fieldName, value);
+                ServiceQuery.updateEntry((Long) rowCheckBox.getTag(), cv, activity, database);
+                rowCheckBox.setChecked(shown);
+                changed = true;
+            }
+        } finally {
+            bulkUpdateInProgress = false;
+        }
+
+        if (changed) {
+            new SyncState().recordSync(activity, System.currentTimeMillis(), SyncState.DATABASE_GDG);
+        }
+        updateHeaderState();
+    }
+
+    /**
+     * Refreshes the "shown / total" text and checks the header checkbox only when all entries are shown.
+     */
+    private void updateHeaderState() {
+        if (allCheckBox == null || shownCountText == null) {
+            return;
+        }
+        int shownCount = 0;
+        for (CheckBox rowCheckBox : rowCheckBoxes) {
+            if (rowCheckBox.isChecked()) {
+                shownCount++;
+            }
+        }
+
+        bulkUpdateInProgress = true;
+        try {
+            allCheckBox.setChecked(shownCount == rowCheckBoxes.size());
+        } finally {
+            bulkUpdateInProgress = false;
+        }
+        shownCountText.setText(shownCount + " / " + rowCheckBoxes.size());
     }
     // endregion
 
